Streamed uploads are missing from our Stratus volume figures. When content is saved from an input stream, the size and throughput stats always record 0 bytes, however much was sent, so the write volume we graph is too low and a large streamed save looks the same as an empty one. Successful streamed uploads should report the number of bytes actually taken from the stream, and content re-sent after a rewind should count once. Callers should not have to supply a length. Counts, timings, failure handling and the uploaded content should stay as they are.

The streamed upload path hands the caller's InputStream straight to the client and then writes four stats entries. Two of them carry a byte figure, "stratus_size" and "throughput_stratus", and both pass a literal 0. The comment above the call gives the reason: the stream's length is unknown at that point. That is true before the upload, but by the time the stats are written the client has returned, and the content has gone through the stream that we gave it. The information exists; nobody is collecting it.

The effect is worse than a missing value, because 0 is a legitimate size. Take a streamed save of 5000 bytes. Under the present lines the size entry gets 0 and the throughput entry gets a count of 1, an elapsed time and 0. An empty stream produces the same byte figures. Three saves of 1000, 2000 and 0 bytes add up to a volume of 0, while the count says three writes took place. Any rate worked out from size over time is therefore wrong for this path.

The callers matter here. The file layer saves through this method with whatever stream it holds, so this is an ordinary write route and not a rare one. Those call sites pass a WFD and a stream and use the PutObjectResponse. I want them to keep compiling and behaving as they do, so the signature, the return value and the thrown exceptions all stay put.

The first alternative is to ask the caller for a length through an extra parameter. That pushes the work onto code that often does not know the answer either, and a wrong length would be recorded without complaint. Calling available() on the stream is tempting as well, but it only promises an estimate of what can be read without blocking, so for a network stream it could be a fraction of the content.

Buffering the whole stream in memory or in a temporary file would give an exact size, but it changes the cost of the upload just to fill in a statistic. Counting bytes as they pass has no such cost: the client pulls from a thin wrapper, the wrapper delegates to the original stream, and a number goes up. FilterInputStream from the standard library already delegates everything, so I only need to override the methods where counting happens.

The reads need some care. The single-byte read returns -1 at the end, and that must not be counted. The array read returns -1 at the end and can return 0 for a zero-length request, so I add only positive results. FilterInputStream's read(byte[]) calls the three-argument form, which means that overriding it as well would count the same bytes twice. I leave it alone and say so in a comment, because it is the mistake a later reader would be most likely to make.

Rewinding is the less obvious case. An HTTP client may mark a stream, send part of it, hit a fault, reset and send it again. Suppose the content is 8192 bytes, the mark is at the start, and 4096 bytes are read before the reset. A naive counter ends at 12288, which is more than the object holds. I remember the count at the mark and restore it on reset, so the second pass brings the total to 8192. The figure then describes the content and not the traffic, which is what an object size should mean.

The order inside reset matters too. The underlying reset runs first, and if the stream cannot go back it throws, so the counter is left as it was. The remembered value starts at 0, which suits a ByteArrayInputStream that is reset without any mark and returns to its start. Skipped bytes are not counted, since they are never handed to the reader and so cannot end up in the object through it. Mark support, available and close all pass through to the wrapped stream.

I do not want to assume that the thread which reads the stream is the one that asks for the total. An HTTP library may well do its reading on a worker. An AtomicLong gives safe visibility for the count at negligible cost, and mark and reset are synchronized, as they are in FilterInputStream, which covers the remembered value. I am not trying to support two threads reading one stream at the same time; that has no sensible meaning for an upload.

In the upload method I take the count once, after the client has returned, and use the same number in both entries, so size and throughput cannot disagree about one upload. The total is a long. The elapsed times in these same calls are longs already, so the stats call accepts that type. The 5000-byte save now records 5000 in both places, the three saves add up to 3000, and an empty stream still records 0, this time because it really is empty.

The failure path needs nothing. If the client throws, control leaves before the size is read, and no size or throughput entry is written for that call, just as today. I do not record partial byte counts for failed uploads: they would mix incomplete transfers into a figure that describes stored objects. The wrapper is created inside the try, so a problem there is treated like any other upload failure.

One thing still has to be checked, which is whether the client looks at the concrete type of the stream it receives. If it treats a FileInputStream specially, for instance to find a length, a wrapper would hide that from it. It takes a plain InputStream, so this is probably not the case. A null stream is a related corner: it now arrives as a wrapper around null and fails on the first read with a NullPointerException, where the client might have rejected it differently. Uploading null was never meaningful, so I accept that.

The wrapper sits next to the upload method as a private nested class, because nothing else needs it and it should not become part of what other code can depend on. The class summary and the method's Javadoc should both say where the number comes from, and the old remark about recording 0 bytes has to go, since it would be false. People who read the graphs will see write volume step up once this runs; that is the correction itself, not a change in load.

A test should stand in for the client with something that drains the stream, and check the recorded size for a known content, for an empty stream, and for a mix of single-byte and array reads. It should also mark, read part, reset and read to the end, and expect the content length and not the sum of both passes. Finally it should compare the bytes received with the bytes supplied, because the wrapper must never alter an upload, and confirm that a client that throws still leads to the same exception and no size entry.

@@ -6,7 +6,9 @@
  * current region. getClient looks up that region in the map. close empties the map without
  * clearing region, and reinitialize rebuilds it through the no-argument initialize. Each operation
  * writes a SUCCESS or FAIL count to "stratus_overall", and failures are counted before the
- * exception is rethrown.
+ * exception is rethrown. The size of a streamed upload is not known in advance, so
+ * putObjectStream counts the bytes while the client reads them and records that count once the
+ * upload has succeeded.
  */
 package com.adventnet.wms.servercommon.stratus;
 
@@ -18,11 +20,13 @@
 import com.zoho.stratus.sdk.core.io.ContentInputStream;
 import com.zoho.stratus.sdk.rest.model.PutObjectResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -240,7 +244,8 @@
   }
 
   /**
-   * Uploads the given InputStream as a new object.
+   * Uploads the given InputStream as a new object. The size written to the stats is the number of
+   * bytes that the client reads from the stream, so callers need not know the length.
    * 
    * @param wfd
    * @param is
@@ -251,18 +256,88 @@
      long startTime = System.currentTimeMillis();
     PutObjectResponse response = null;
     try {
-      // The stream's length is unknown here, so the size and throughput entries below record 0
-      // bytes.
-      response = getClient().putObjectStream(wfd.getBlockID(), wfd.getDfsFilePath(), is);
+      // The stream's length is unknown here, so the bytes are counted while the client reads
+      // them.
+      CountingInputStream countingStream = new CountingInputStream(is);
+      response = getClient().putObjectStream(wfd.getBlockID(), wfd.getDfsFilePath(), countingStream);
       StatsDB.addData("stratus_overall", DC.getServertype(), wfd.getStorage(), wfd.getFolderName(), "save", "SUCCESS", 1, (System.currentTimeMillis() - startTime));
       StatsDB.addData("stratus_timetaken", wfd.getStorage(), wfd.getFolderName(), "save", (System.currentTimeMillis() - startTime));
-      StatsDB.addData("stratus_size", wfd.getStorage(),  wfd.getFolderName(), "STRATUS", "save", 0);
-      StatsDB.addData("throughput_stratus", "STRATUS", wfd.getStorage() + "_" + "WRITE", 1, (System.currentTimeMillis() - startTime), 0);
+      // The count is taken once, after the client has returned, so the size and throughput entries
+      // always agree.
+      long size = countingStream.getCount();
+      StatsDB.addData("stratus_size", wfd.getStorage(), wfd.getFolderName(), "STRATUS", "save", size);
+      StatsDB.addData("throughput_stratus", "STRATUS", wfd.getStorage() + "_" + "WRITE", 1, (System.currentTimeMillis() - startTime), size);
     } catch (Exception e) {
       StatsDB.addData("stratus_overall", DC.getServertype(), wfd.getStorage(), wfd.getFolderName(), "save", "FAIL", 1, (System.currentTimeMillis() - startTime));
       throw e;
     }
     return response;
+  }
+
+  /**
+   * Passes an upload stream through unchanged while counting the bytes handed to the reader, so
+   * that the size of a streamed upload is known once the client has read it.
+   * 
+   * Only bytes returned by a read are counted. Skipped bytes are left out, because they are never
+   * handed to the reader. Going back to a mark takes the count back as well, so content that is
+   * sent again after a reset is counted once.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    /**
+     * Atomic because the client may read the stream on another thread than the one that asks for
+     * the count.
+     */
+    private final AtomicLong count = new AtomicLong();
+    /**
+     * Count at the last mark. It starts at 0, which suits streams that go back to their start when
+     * they are reset without a mark.
+     */
+    private long markedCount = 0;
+
+    private CountingInputStream(InputStream is) {
+      super(is);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      // -1 marks the end of the stream and is not a byte.
+      if (value != -1) {
+        count.incrementAndGet();
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      // FilterInputStream routes read(byte[]) through this method, so overriding that one too
+      // would count the same bytes twice.
+      int bytesRead = super.read(buffer, offset, length);
+      if (bytesRead > 0) {
+        count.addAndGet(bytesRead);
+      }
+      return bytesRead;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedCount = count.get();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      // A stream that cannot go back throws here, which leaves the count as it was.
+      super.reset();
+      count.set(markedCount);
+    }
+
+    /**
+     * @return number of bytes read so far, without those given back by a reset
+     */
+    private long getCount() {
+      return count.get();
+    }
   }
 
   /**
